The mapper repeats itself in ways that make its twelve-value layout easy to break. The three single-entity references each re-test whether the instance is lazy, once in readOthers and once in write, so the read and write sequences are spread across six separate conditionals. getIndexes also copies the first eight names of getFields by hand, so renaming or reordering a field means touching two lists that can silently drift apart. The mapper should state each decision and each field name once, with readOthers, write, getFields and getIndexes producing exactly what they produce today.

Today readOthers handles relatorioBIIcone, relatorioBIPasta and conexao with three consecutive if/else pairs, each testing ipk instanceof ILazy. Inside every branch it either casts entity to RelatorioBILazy and stores reader.readLong(), or calls reader.readObject with the matching class. write mirrors this with three if/else pairs testing entity instanceof RelatorioBILazy, each calling writer.writeLong with the reference's class and either the lazy id getter or the null-guarded id of the resolved object. The lazy question has one answer for a given instance, but the code asks it three times on each side and repeats the cast every time.

The field names have the same problem. getFields builds a twelve-entry literal array and getIndexes builds an eight-entry literal that is, entry for entry, the first eight of those twelve. The class comment and the getIndexes javadoc both describe that relation, but nothing in the code enforces it. A rename in one list and not the other leaves the index list naming a field that getFields no longer has.

For the references I group each side under a single test. In readOthers, the lazy branch casts once to a local RelatorioBILazy and sets the three ids in sequence, and the else branch resolves the three objects in the same order. write gets the same shape: one cast, three writeLong calls in the lazy branch, and the three null-guarded calls in the other. Within each branch the order is still icon, folder, connection, so the value stream keeps its exact sequence. I also keep the two conditions as they stand, ipk instanceof ILazy for reading and entity instanceof RelatorioBILazy for writing. Unifying them would be a behaviour question, not a simplification.

I considered going further in write by computing three long ids in the branches and then making the three writeLong calls once after them. That would assume the lazy id getters and the id getters on the resolved entities return something that fits a local long, and that writeLong has an overload accepting it. The current code never relies on that: it passes each getter's result straight into writeLong. If a lazy getter returned a boxed Long that could be null, assigning it to a long would throw where the current call might not. Keeping the writeLong calls inside the branches removes the repeated test without that risk.

For the names I introduce one private static final array, FIELDS, holding the twelve entries in write order, plus INDEXED_FIELD_COUNT set to 8. getFields returns FIELDS.clone(), so every caller still gets a fresh array it may modify without affecting the mapper. getIndexes allocates an array of INDEXED_FIELD_COUNT and fills it with System.arraycopy from the start of FIELDS. That needs no import. Arrays.copyOf would need a new import and brings nothing more here. getIndexes keeps its signature without a throws clause, which is one reason not to build it by calling getFields.

As an example, take a full RelatorioBI whose RelatorioBIPasta is null, with an icon of id 7 and a connection of id 3. Today write emits writeLong(RelatorioBIIcone.class, 7), writeLong(RelatorioBIPasta.class, 0) and writeLong(Conexao.class, 3) between the byte array and the first list. After the change the else branch makes the same three calls with the same values in the same order. A RelatorioBILazy holding ids 7, 0 and 3 takes the lazy branch today and after the change, and produces the same stream either way. On the read side, a lazy instance gets three readLong() calls and a full one gets readObject calls with the same classes in the same order, so an existing stored record reads back as it does now.

getFields still returns nome, descricao, qtdVisualizacao, dataPublicacao, arquivo, relatorioBIIcone, relatorioBIPasta, conexao and the four list names. getIndexes still returns exactly the first eight. getSignature, the parent methods and the list reads and writes are untouched. The only comment made false is the one above the reference block in readOthers, which speaks of the icon and says the next two references follow the same pattern. I reword it to describe the grouped branches.

A test should pin down four things. getFields and getIndexes return arrays equal to today's literal contents. Mutating a returned array does not change the next call's result. A round trip through write and readOthers restores all three references for a full entity, including a null folder written as 0. The same round trip restores all three ids for a lazy one.

@@ -26,6 +26,27 @@
 
 public class RelatorioBIMapper implements IMapper
 {
+	/**
+	 * Field names in the order write emits them. The first INDEXED_FIELD_COUNT entries are the
+	 * non-collection fields that getIndexes reports; the four lists follow them.
+	 */
+	private static final String[] FIELDS = {
+		"nome",
+		"descricao",
+		"qtdVisualizacao",
+		"dataPublicacao",
+		"arquivo",
+		"relatorioBIIcone",
+		"relatorioBIPasta",
+		"conexao",
+		"relatorioBIPerfilAcessoList",
+		"relatorioBIGrupoUsuarioList",
+		"relatorioBIUsuarioList",
+		"relatorioBISistemaList"
+	};
+	
+	private static final int INDEXED_FIELD_COUNT = 8;
+	
 	@Override
 	public IPrimaryKey createInstance(long pk)
 	{
@@ -74,25 +95,25 @@
 		
 		entity.setArquivo(reader.readByteArray());
 		
-		// The lazy branch keeps the icon's id; otherwise readObject resolves the RelatorioBIIcone.
-		// The next two references follow the same pattern.
+		// The lazy branch keeps the three reference ids; otherwise readObject resolves the
+		// RelatorioBIIcone, RelatorioBIPasta and Conexao. Both branches read them in that order.
 		if (ipk instanceof ILazy)
-			((RelatorioBILazy) entity).setRelatorioBIIcone(reader.readLong());
+		{
+			RelatorioBILazy lazy = (RelatorioBILazy) entity;
+			
+			lazy.setRelatorioBIIcone(reader.readLong());
+			lazy.setRelatorioBIPasta(reader.readLong());
+			lazy.setConexao(reader.readLong());
+		}
 		else
+		{
 			entity.setRelatorioBIIcone((RelatorioBIIcone) 
 				(reader.readObject(RelatorioBIIcone.class)));
-		
-		if (ipk instanceof ILazy)
-			((RelatorioBILazy) entity).setRelatorioBIPasta(reader.readLong());
-		else
 			entity.setRelatorioBIPasta((RelatorioBIPasta) 
 				(reader.readObject(RelatorioBIPasta.class)));
-		
-		if (ipk instanceof ILazy)
-			((RelatorioBILazy) entity).setConexao(reader.readLong());
-		else
 			entity.setConexao((Conexao) 
 				(reader.readObject(Conexao.class)));
+		}
 		
 		// Each of the four lists gathers link records whose relatorioBI field points at this
 		// report. The order of these calls must match the four writeOneToManyList calls in write.
@@ -110,22 +131,7 @@
 	@Override
 	public String[] getFields() throws PersistenceException
 	{
-		String[] fields = {
-			"nome",
-			"descricao",
-			"qtdVisualizacao",
-			"dataPublicacao",
-			"arquivo",
-			"relatorioBIIcone",
-			"relatorioBIPasta",
-			"conexao",
-			"relatorioBIPerfilAcessoList",
-			"relatorioBIGrupoUsuarioList",
-			"relatorioBIUsuarioList",
-			"relatorioBISistemaList"
-		};
-		
-		return fields;
+		return FIELDS.clone();
 	}
 	
 	/**
@@ -134,16 +140,8 @@
 	@Override
 	public String[] getIndexes()
 	{
-		String[] indexes = {
-			"nome",
-			"descricao",
-			"qtdVisualizacao",
-			"dataPublicacao",
-			"arquivo",
-			"relatorioBIIcone",
-			"relatorioBIPasta",
-			"conexao"
-		};
+		String[] indexes = new String[INDEXED_FIELD_COUNT];
+		System.arraycopy(FIELDS, 0, indexes, 0, INDEXED_FIELD_COUNT);
 		
 		return indexes;
 	}
@@ -169,25 +167,22 @@
 		// A null reference on a full entity becomes 0; for example, a report with no folder writes
 		// RelatorioBIPasta.class with 0.
 		if (entity instanceof RelatorioBILazy)
-			writer.writeLong(RelatorioBIIcone.class, 
-				((RelatorioBILazy) entity).getIdRelatorioBIIcone());
+		{
+			RelatorioBILazy lazy = (RelatorioBILazy) entity;
+			
+			writer.writeLong(RelatorioBIIcone.class, lazy.getIdRelatorioBIIcone());
+			writer.writeLong(RelatorioBIPasta.class, lazy.getIdRelatorioBIPasta());
+			writer.writeLong(Conexao.class, lazy.getIdConexao());
+		}
 		else
+		{
 			writer.writeLong(RelatorioBIIcone.class, 
 				(entity.getRelatorioBIIcone() != null? entity.getRelatorioBIIcone().getIdRelatorioBIIcone(): 0));
-		
-		if (entity instanceof RelatorioBILazy)
-			writer.writeLong(RelatorioBIPasta.class, 
-				((RelatorioBILazy) entity).getIdRelatorioBIPasta());
-		else
 			writer.writeLong(RelatorioBIPasta.class, 
 				(entity.getRelatorioBIPasta() != null? entity.getRelatorioBIPasta().getIdRelatorioBIPasta(): 0));
-		
-		if (entity instanceof RelatorioBILazy)
-			writer.writeLong(Conexao.class, 
-				((RelatorioBILazy) entity).getIdConexao());
-		else
 			writer.writeLong(Conexao.class, 
 				(entity.getConexao() != null? entity.getConexao().getIdConexao(): 0));
+		}
 		
 		// Each list is written against the child's relatorioBI field, the same name readOthers
 		// passes when reading it back.
